A radiology center keeps its text exactly as it arrives, including stray blanks, line breaks or invisible characters around it. For the parking, certification and female radiologist flags, the center id and the phone number this does harm: " Yes" is not "Yes", and a padded id does not match the center's tests. These five values should read back without such padding at either end, so a value that is nothing but padding reads back as empty. Wording, letter case and inner spacing must stay, null must stay null, and name, address and opening hours must remain exactly as given.

The five setters in question all do the same thing today: they assign the argument to the field and nothing more. The class comment says as much, stating that nothing is validated or converted and that flags and the phone number stay in whatever text form they were given. For text that is only shown on a screen that is harmless. For text that something else has to compare, match or dial, it means that one stray character at the end changes what the value means.

The flags are the plainest case. Parking, certification and female radiologist are Strings, so the only way to ask whether a center has parking is to compare text. If the source delivers "Yes" with a trailing blank, setParkingAvailable stores four characters, and a comparison with "Yes" is false. The center then looks as if it had no parking, with no exception and nothing else to hint at the cause.

The center id is the more serious one, because it is a key. The list fragment and the booking activity both put getCenterId into a bundle under "center_id", next to the flags and the phone number, so whatever the setter stored travels on unchanged. Take "C-17" followed by a line feed. Under the present assignment the getter returns five characters, and equals against "C-17" is false. With the padding gone it returns "C-17" and the comparison holds.

I want to clean the values when they are set, not when they are read. The field then holds one form, and every way of reading it agrees. Cleaning in the getters would leave the raw text in the field for any code in the class that reads the field directly. Leaving it to the callers would be worse still: two of them already copy the same values out, and each would have to remember the same step for the same five fields.

One assumption goes with that choice. The class comment describes the object as set field by field through the setters, and I take it at its word. If some parser fills the private fields directly by reflection, it would bypass the cleaning entirely. That still has to be checked where the centers are loaded, and if it turns out to be so, the same helper can be called from the getters instead without changing any signature.

The obvious tool is String.trim, but it falls short for this kind of text. It removes characters up to and including the ordinary space and stops there. A no-break space, common in text copied from web pages, lies above that limit, and so do the invisible direction marks that can surround a copied phone number. Those are the hardest cases to spot by eye, so a fix that left them in would solve only the easy half of the problem.

So I use a small private helper that moves a start and an end index inwards past padding and returns the part between them. Padding is any character up to the ordinary space, any character for which Character.isSpaceChar is true, and any character of the Unicode FORMAT category. The first test keeps everything trim would have removed, the second adds the no-break space and its relatives, and the third covers direction marks, the zero-width space and the byte order mark. All of it comes from java.lang, so no import is needed.

Two values show the difference. For setCertifiedLab with a no-break space, then "Yes", then a blank, the present line stores all five characters. In the new form start moves to 1, end moves from 5 to 4, and the field holds "Yes"; trim would have left the no-break space in front. For setPhoneNumber with "040 555 0100" wrapped in U+202A and U+202C, today's field has fourteen characters, two of them invisible. Afterwards it has the twelve that a person sees, with both inner blanks intact.

Null needs care, because a center may well come without a phone number or a flag. Today null goes in and null comes out, and the helper returns null first thing, so that does not change. A value made only of padding is different: the first loop runs until start equals end, the second does not run at all, and the result is the empty string. I choose that over null because the caller did supply a value, and turning it into null could surprise code that only expects text. An empty string stays empty.

I deliberately stop at the ends. Lowercasing the flags, or mapping several spellings to one, would mean guessing which words the source uses and would alter text that may also be displayed. Stripping blanks or dashes out of the phone number would change how it reads on screen. So "yes" remains "yes", and a number grouped with blanks keeps its grouping. Values that arrive clean come back equal to what was passed in, which is what existing callers depend on.

The partner name, the address and the two opening-hours strings are left out on purpose. They are texts for people to read, an address may carry line breaks that someone put there, and no yes-or-no decision or key lookup seems to hang on them. Treating all nine fields alike would look tidier, but it would change more output than the problem calls for. The split is explained in the class comment so that nobody later takes it for an oversight.

That comment has to change in any case, since its claim that flags and the phone number stay in whatever form they were given stops being true. It now says which values lose their padding, what is preserved within them, and which are kept exactly. Each affected setter also gets a short comment with its own reason, as the reason differs: a flag is compared, an id is matched, a number is dialled. The method names, parameters and return types all stay the same, so the code that builds the bundles compiles as it does now.

A test should set each of the five values with a leading no-break space and a trailing line feed and expect the bare text back, which also catches a setter that was forgotten. Beyond that it should pin null staying null, a padding-only value becoming empty, inner blanks in the phone number surviving, and "yes" not turning into "Yes". One more case should give an address with a trailing line break and expect it back untouched, because that boundary is the easiest one to blur later.

@@ -1,8 +1,10 @@
 /*
  * Holds one radiology center's details as plain strings, set field by field through the setters
- * and read back through the getters. Nothing is validated or converted, so opening hours, flags
- * such as parking or certification, and the phone number stay in whatever text form they were
- * given.
+ * and read back through the getters. Nothing is validated or converted to another type. The three
+ * flags, the center id and the phone number lose whitespace and invisible formatting characters
+ * at either end when they are set, because they are there to be compared, matched or dialled.
+ * Their wording, letter case and inner spacing stay as given. The partner name, the address and
+ * the opening hours are kept exactly as they were given.
  */
 package zalberen.com.zalberen.Radiology.Models;
 
@@ -37,8 +39,12 @@
         return PhoneNumber;
     }
 
+    /**
+     * Drops padding around the number, such as the invisible direction marks that come along when
+     * a number is copied. Blanks and dashes inside the number are kept.
+     */
     public void setPhoneNumber(String phoneNumber) {
-        PhoneNumber = phoneNumber;
+        PhoneNumber = withoutPadding(phoneNumber);
     }
 
 
@@ -47,9 +53,13 @@
         return ParkingAvailable;
     }
 
+    /**
+     * Drops padding around the flag, since a text comparison would otherwise take "Yes" with a
+     * trailing blank for a different answer. The letter case is not touched.
+     */
     public void setParkingAvailable (String ParkingAvailable)
     {
-        this.ParkingAvailable = ParkingAvailable;
+        this.ParkingAvailable = withoutPadding(ParkingAvailable);
     }
 
     public String getUSGOpeningClosingTime ()
@@ -77,9 +87,12 @@
         return CertifiedLab;
     }
 
+    /**
+     * Drops padding around the flag, for the same reason as in setParkingAvailable.
+     */
     public void setCertifiedLab (String CertifiedLab)
     {
-        this.CertifiedLab = CertifiedLab;
+        this.CertifiedLab = withoutPadding(CertifiedLab);
     }
 
     public String getFemaleRadiologist ()
@@ -87,9 +100,12 @@
         return FemaleRadiologist;
     }
 
+    /**
+     * Drops padding around the flag, for the same reason as in setParkingAvailable.
+     */
     public void setFemaleRadiologist (String FemaleRadiologist)
     {
-        this.FemaleRadiologist = FemaleRadiologist;
+        this.FemaleRadiologist = withoutPadding(FemaleRadiologist);
     }
 
     public String getCenterId ()
@@ -97,9 +113,13 @@
         return centerId;
     }
 
+    /**
+     * Drops padding around the id. The id ties a center to its tests, and a stray blank or line
+     * break at either end would keep the two from matching.
+     */
     public void setCenterId (String centerId)
     {
-        this.centerId = centerId;
+        this.centerId = withoutPadding(centerId);
     }
 
     public String getPartnerName ()
@@ -123,6 +143,41 @@
     }
 
     /**
+     * Returns the text without the padding at either end. Everything between the first and the
+     * last visible character is kept as it is. Null stays null, and text that is nothing but
+     * padding becomes an empty string.
+     */
+    private static String withoutPadding (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Goes further than String.trim, which leaves no-break spaces, zero-width spaces and
+     * direction marks in place.
+     */
+    private static boolean isPadding (char c)
+    {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * Lists every field in declaration order with PhoneNumber last, for logging and debugging
      * output.
      */
